The four remainder traces in this class (-4 by 5, 6 by 2, 0 by -7 and -8 by -1) work out a result, put it in a local and print only a fixed string. A caller cannot get at the remainder, so the sign and zero rules claimed in the comments cannot be checked from outside. Please make each of these four remainders available as an int, without anything being printed. The existing trace methods must keep their signatures and printed text, and the description at the top of the file should stay accurate.

Each of the four remainder traces does the same thing today: it evaluates one expression into livenessVar0 or livenessVar1, prints a fixed string and returns void. The local is never read after it is assigned, so the number vanishes when the method ends. The header comment says as much, since it describes methods that print a fixed string without returning the value. The arithmetic is therefore documented in comments but is out of reach for any code that wants to use or check it.

I limit this to the remainders because they are where Java's rules most often surprise people. The result takes the sign of the dividend, a zero dividend gives zero whatever the sign of the divisor, and anything modulo -1 is zero. The comments state these rules next to the expressions, yet nothing can confirm them by calling the class. The neighbouring subtraction and bitwise traces have the same shape, but they are not part of this request, so I leave them alone.

The obvious shortcut is to change the return type of the trace methods from void to int. Most source callers would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. A caller interested only in the number would also get a line on standard output every time. So I add one value method beside each trace: negativeFourModFive, sixModTwo, zeroModNegativeSeven and negativeEightModNegativeOne. Each carries its trace's name without the prefix, which makes the pairing easy to see.

The expression moves into the value method, and the trace calls that method to fill its local. I prefer this to copying the expression, because two copies could drift apart and a check on the returned number would then say nothing about what the trace evaluates. The explanatory comment moves with the expression, since it explains the operands and belongs where they are written. The traces keep their local variables and their println lines, so the output is the same text in the same order.

Take traceNegativeFourModFive. At present 1 ^ 4 gives 5, -4 % 5 gives -4, that -4 lands in livenessVar0, and the caller sees only the printed string. With the new lines, negativeFourModFive() returns -4 and prints nothing, while the trace still stores -4 and prints its string. Someone expecting a mathematical modulus would guess 1 here, which is exactly the mistake that a reachable value helps to expose.

The last remainder is the other one worth working through. 4 ^ ~4 sets every bit and so is -1, and -8 % -1 is 0. Now negativeEightModNegativeOne() hands that 0 back instead of leaving it in a dead local. In zeroModNegativeSeven the divisor is ~2 ^ 4, that is -3 ^ 4, or -7, and the result is 0. In sixModTwo the divisor ~4 ^ ~6 comes to 2, again giving 0. No divisor is zero, so none of the four can throw ArithmeticException, and no guard is needed.

The header comment needs attention too. Its claim about not returning the value still holds for the trace methods, but it would be wrong as a description of every static method in the class. I narrow it to the trace methods and add a sentence saying that the remainder expressions also have methods that return the value and print nothing. I also drop the words about literals there, because a remainder trace now gets its number from a call. Each new method has a short description of its result and the rule behind it.

A test should pin the four returned values: -4, 0, 0 and 0. It should also capture standard output to confirm that the value methods write nothing and that each trace still prints its one line unchanged. The -4 case matters most, because it is the only nonzero result and the only one that would change under a floored modulus; the three zeros would pass either way.

@@ -1,6 +1,7 @@
 /*
- * Bundles public, non-final int fields with static methods that each evaluate a constant integer
- * expression from literals into a local, then print a fixed string without returning the value.
+ * Bundles public, non-final int fields with static trace methods that each work out a constant
+ * integer expression into a local, then print a fixed string without returning the value. The
+ * remainder expressions also have methods of their own that return the value and print nothing.
  */
 package app.probe3;
 
@@ -30,14 +31,28 @@
         int livenessVar2 = (~3 | ~6) & ~3;
         System.out.println("doenyciwwziatlxztzenhojwcaasjyhnbvsvlzvtbhsg");
     }
+    /**
+     * Returns the remainder of -4 by 5 without printing anything.
+     * The result is -4, not 1, because a Java remainder is not a floored modulus.
+     */
+    public static int negativeFourModFive(){
+        // 1 ^ 4 is 5, and -4 % 5 is -4, keeping the dividend's sign.
+        return -4 % (1 ^ 4);
+    }
     public static void traceNegativeFourModFive(){
-        // 1 ^ 4 is 5, and -4 % 5 is -4, keeping the dividend's sign.
-        int livenessVar0 = -4 % (1 ^ 4);
+        int livenessVar0 = negativeFourModFive();
         System.out.println("dofozqngbudwpgyguhbtkcjttpnnyfdycgglydqtypqwhljicny");
     }
+    /**
+     * Returns the remainder of 6 by 2 without printing anything.
+     * The result is 0 because 2 divides 6 exactly.
+     */
+    public static int sixModTwo(){
+        // ~4 ^ ~6 equals 4 ^ 6, which is 2, and 6 % 2 is 0.
+        return 6 % (~4 ^ ~6);
+    }
     public static void traceSixModTwo(){
-        // ~4 ^ ~6 equals 4 ^ 6, which is 2, and 6 % 2 is 0.
-        int livenessVar0 = 6 % (~4 ^ ~6);
+        int livenessVar0 = sixModTwo();
         System.out.println("donoutruafjjwoifncuexjfomsomkxgymrmboagqkzlm");
     }
     public static void traceSixMinusTwo(){
@@ -46,9 +61,16 @@
         livenessVar0 = -2 * 5;
         System.out.println("dopfhyzzqvnandzpwncnmnbbxhjsxmrgjrfwvgzprifd");
     }
+    /**
+     * Returns the remainder of 0 by -7 without printing anything.
+     * The result is 0 because a zero dividend leaves no remainder, whatever the divisor's sign.
+     */
+    public static int zeroModNegativeSeven(){
+        // ~2 is -3, and -3 ^ 4 is -7, so 0 % -7 is 0.
+        return 0 % (~2 ^ 4);
+    }
     public static void traceZeroModNegativeSeven(){
-        // ~2 is -3, and -3 ^ 4 is -7, so 0 % -7 is 0.
-        int livenessVar1 = 0 % (~2 ^ 4);
+        int livenessVar1 = zeroModNegativeSeven();
         System.out.println("dopntcazuknqxtkmylfguadaocotyahqarvdsqkmwrqkhypbusw");
     }
     public static void traceNegativeOneOrNegativeEight(){
@@ -61,9 +83,16 @@
         int livenessVar1 = (7 | 4) & 7;
         System.out.println("doilhepenhniaphcdegrwyduqomvdhxdllgcobjbtmsohyzakgb");
     }
+    /**
+     * Returns the remainder of -8 by -1 without printing anything.
+     * The result is 0 because -1 divides every int exactly.
+     */
+    public static int negativeEightModNegativeOne(){
+        // 4 ^ ~4 sets every bit, giving -1. Any int % -1 is 0, even Integer.MIN_VALUE.
+        return -8 % (4 ^ ~4);
+    }
     public static void traceNegativeEightModNegativeOne(){
-        // 4 ^ ~4 sets every bit, giving -1. Any int % -1 is 0, even Integer.MIN_VALUE.
-        int livenessVar0 = -8 % (4 ^ ~4);
+        int livenessVar0 = negativeEightModNegativeOne();
         System.out.println("doiofrwikqilybpmxsuyxtcoudlmzvcpiycvbkcwfnhedoxrlvvomueeuu");
     }
 }
